The policy image viewer opens every picture the same way, whatever its size. A full minimum scale of 1 rules out any smaller zoom, and the start is a fixed scale of 0.5 centred on the image's corner. A high-resolution scan of a policy page therefore opens showing only a slice of its width, and the user can never zoom out to see the whole page. A small photo shows at its native pixel size with empty space around it. The viewer should open each image fitted to the screen width with its top edge visible. It should let the user zoom out until the whole page fits and zoom in well beyond the width for detail.

Right now the viewer sets the minimum scale type to 3 (the custom type) and a minimum scale of 1 before anything is loaded. When Glide delivers the downloaded file, it sets the same type again and calls setImage with an ImageViewState of scale 0.5, centre (0, 0) and ORIENTATION_0. The comment above that call describes exactly this. Neither number depends on the image or on the view.

These two settings work against each other. The view clamps scale to the minimum, so the requested 0.5 can never take effect while the minimum is 1, and the picture really opens at scale 1. The centre point is in source coordinates. (0, 0) asks for the top-left corner to sit in the middle of the screen, and the pan limit then pushes the image back so its corner lands at the view's corner. The real problem is the floor of 1. Any image wider than the screen can only be seen one screen of pixels at a time, and the user cannot pinch out to see the page as a whole. For an insurance policy scan that is the main thing a user wants to do.

Take a 1080×1920 view and a 2480×3508 scan, which is roughly an A4 page at 300 dpi. Today it opens at scale 1 on its top-left corner. About 1080 of 2480 source pixels of width are visible, roughly 44%, and that is also the furthest the user can zoom out. The default maximum of 2 still applies on the other side.

What I want is a starting state and zoom limits that come from the image's own dimensions. The width-fit scale is view width over image width. The page-fit scale is the smaller of that and view height over image height. The minimum becomes the page-fit scale, so the whole page can always be brought on screen. The image starts at the width-fit scale. The maximum is four times the width-fit scale but never below 2, so ordinary images keep at least the reach they have today. Double tap goes to twice the width-fit scale. I keep the two factors as named private constants next to the existing field, so they are easy to tune.

To learn the image size I decode only the bounds of the downloaded file with BitmapFactory and inJustDecodeBounds. The file is already on disk because the request uses asFile, so this costs a header read and not a full decode. I keep ORIENTATION_0 in the view state. The raw bounds from BitmapFactory then match what the view draws, and behaviour for rotated photos does not change. I considered the view's own image-ready callback, which reports the source size after loading. But that means loading once with no state and then jumping, which gives a visible flash. Knowing the size up front lets the first frame be the right one.

The centre is set so that the top edge of the page is at the top of the view. At the width-fit scale, the source point shown at the screen's middle is half the image width across and half the view height divided by the scale down. For an image that is shorter than the view at that scale, this point would fall below the image's midpoint. So I cap the y value at half the image height, and such images simply sit centred. The pan limit would correct it anyway, but the cap keeps the request honest.

There are two edge cases. First, the CustomTarget uses the original size, so Glide does not wait for layout. A cached file can arrive before the first layout pass, while the view still has no width or height. When getWidth or getHeight is still 0, I fall back to the display metrics. That is close enough for the initial state, and the view still applies its own pan limits once it is laid out. Second, if the bounds cannot be read, outWidth and outHeight come back as -1. In that case I hand the plain source to the view with the centre-inside minimum type and no state, so a file BitmapFactory cannot parse but the view can still shows up sensibly.

In initView I drop the fixed minimum of 1 together with its comment, which would otherwise be false. In its place I set the centre-inside type as a neutral default until the file arrives, and say that the limits are set later. The repeated setMinimumScaleType(3) and the fixed view state in onResourceReady give way to a single call into the new method. The header comment of the class also speaks of a fixed starting view state, so it has to describe the size-based one instead. buildOptions stays as it is. It is not part of this request chain, and nothing here depends on it.

With the new logic the A4 example gives a width-fit scale of 1080/2480 ≈ 0.435. The height ratio is 1920/3508 ≈ 0.547, so the page-fit minimum is also ≈ 0.435. The maximum is max(1.74, 2) = 2 and double tap goes to ≈ 0.87. The centre y is min(1920/0.87 ≈ 2207, 1754) = 1754, so the whole page opens centred and fully visible. A 1080×6000 long screenshot gives a width-fit scale of 1 and a minimum of min(1, 0.32) = 0.32. Its centre y is min(960, 3000) = 960, so it opens at full width with its top edge at the top, and the user can pinch out to about a third of that. A 500×400 photo now fills the width at about 2.16 instead of sitting at native size, with a maximum of about 8.64.

A test should pin the computed state for these shapes: wide scan, tall strip and small photo. It should check that the minimum never exceeds the starting scale, that the maximum never drops below 2, and that the centre y never passes half the image height. It should also cover the zero-size view fallback and the unreadable-bounds branch.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from the "imgUrl" extra in a zoomable full-screen view. Glide downloads the URL
- * into a local File, and that file's URI is handed to the SubsamplingScaleImageView with a fixed
- * starting view state.
+ * into a local File, and that file's URI is handed to the SubsamplingScaleImageView with a starting
+ * view state worked out from the image's own size: fitted to the view width, top edge first.
  */
 package com.garmelix.znbk.ui.user_center.medical.bao;
 
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +42,16 @@
      */
     private String imgUrl = "";
 
+    /**
+     * How far past the fit-to-width scale the user may zoom in.
+     */
+    private static final float MAX_ZOOM_OVER_WIDTH = 4F;
+
+    /**
+     * Double-tap zoom target, relative to the fit-to-width scale.
+     */
+    private static final float DOUBLE_TAP_OVER_WIDTH = 2F;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -61,9 +72,8 @@
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         binding.imgBack.setOnClickListener(v -> finish());
         LogUtils.i(imgUrl);
-        binding.imgUserBao.setMinimumScaleType(3);
-        // A minimum scale of 1 is set before loading and kept for the image that follows.
-        binding.imgUserBao.setMinScale(1F);
+        // The zoom limits depend on the image size, so they are only set once the file is ready.
+        binding.imgUserBao.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         // asFile makes Glide deliver the downloaded file itself rather than a decoded bitmap. The
         // scale view can then decode it in tiles from the file URI.
         Glide.with(this)
@@ -71,10 +81,7 @@
                 .load(imgUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                binding.imgUserBao.setMinimumScaleType(3);
-                // Starts at scale 0.5, centered on point (0, 0), with no rotation.
-                binding.imgUserBao.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                        new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                showFittedToWidth(resource);
             }
 
             @Override
@@ -82,6 +89,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the downloaded file fitted to the view width with its top edge at the top of the view.
+     * The user can zoom out until the whole page fits and zoom in well past the width.
+     */
+    private void showFittedToWidth(File file) {
+        SubsamplingScaleImageView view = binding.imgUserBao;
+        ImageSource source = ImageSource.uri(Uri.fromFile(file));
+        BitmapFactory.Options bounds = readBounds(file);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Size unknown: let the view fit the whole image inside itself.
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            view.setImage(source);
+            return;
+        }
+        // A cached file can arrive before the first layout pass, when the view still has no size.
+        int viewWidth = view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        float widthScale = viewWidth / (float) imageWidth;
+        float pageScale = Math.min(widthScale, viewHeight / (float) imageHeight);
+        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        view.setMinScale(pageScale);
+        view.setMaxScale(Math.max(widthScale * MAX_ZOOM_OVER_WIDTH, 2F));
+        view.setDoubleTapZoomScale(widthScale * DOUBLE_TAP_OVER_WIDTH);
+        // The view state names the source point shown at the view's center. Half a view height
+        // below the top edge keeps the top of the page in sight; a short image is simply centered.
+        float centerY = Math.min(viewHeight / (2F * widthScale), imageHeight / 2F);
+        view.setImage(source, new ImageViewState(widthScale, new PointF(imageWidth / 2F, centerY),
+                SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * 只读取图片尺寸，不解码像素
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     /**
